When the push service displays a notification itself, instead of handing us a pass-through message, tapping it does nothing. The receiver's notification-click callback is empty, so the user lands nowhere and the message's target is lost. Only pass-through messages, which we turn into our own notifications, open the home screen with the message attached. Tapping any push notification should open the home screen the same way, carrying the message's id, url, title and type from the custom content plus the click trigger. Pass-through handling must behave exactly as it does now.

Right now the receiver handles two kinds of incoming push very differently. For a pass-through message, onMessage hands the body to dealPushMessage. That method parses it as JSON into a PushModle: u and i are copied only when present, title comes from optString, and type comes from optInt on "j". It then builds an Intent for HomeActivity with the extras "push_message" and "click_trigger_model", wraps it in a PendingIntent, and posts our own notification. For a notification that the push service displays on its own, the only hook we get is onNotificationClicked. Its body is empty, so a tap there is simply swallowed.

The cause is plain: the parsing and the intent construction live inline inside dealPushMessage. Nothing else can reach them, and onNotificationClicked was never filled in. The data we need is already delivered, though. The click callback receives the title, the description and the customContentString. When the server sends a notification-style push, the custom content is where the same keys belong: u, i, title and j.

I want one path that turns a JSON string into a PushModle, and one path that turns a PushModle into the HomeActivity intent. Both the message handler and the click handler should use them. I will split dealPushMessage's first half into a private parsePushModel that returns null when the string is not a JSON object. That null-on-failure rule matches today's behaviour, where a JSONException leaves json null and dealPushMessage returns early. dealPushMessage keeps that early return, now written as a null check on the parsed model.

The intent building goes into a private buildHomeIntent(Context, PushModle). It first makes sure trigger exists, then puts the two extras on. The lazy trigger creation currently sits in dealPushMessage with the comment that onBind may not have run on this instance. It moves into the helper, because the click path has the same problem. A process started only to deliver a click has almost certainly not seen onBind on this receiver object. onBind and the lazy path both construct the trigger with identical arguments: getPageName() twice, two empty strings and null. A small createClickTrigger removes that duplication, and onBind still assigns a fresh trigger unconditionally, even when binding fails, just as its comment says.

One alternative is to call dealPushMessage from onNotificationClicked with the custom content. That would post a second notification instead of opening anything, and it would also fire the arrival analytics call. So the click handler shares only the parsing and the intent, not the notification builder. Another alternative is to copy the parsing into onNotificationClicked. That would let the two key sets drift apart, which is exactly the inconsistency I am trying to remove.

The click handler itself works like this. With a null context it returns, because there is nothing to start an activity from. If customContentString is non-empty it parses it. If parsing fails or there is no custom content, it falls back to a bare new PushModle, so the tap still opens the home screen instead of doing nothing. If the model's title is empty, it takes the notification title the callback was given. A null title becomes an empty string, matching what optString gives a pass-through message with no title. Then it builds the intent, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity.

The flag is required. The context handed to a broadcast receiver is not an activity, and starting an activity from it without a new task fails at runtime. The PendingIntent path in dealPushMessage does not need it because the system launches that intent for us.

I deliberately do not call ClickEventController.sendMfwPush from the click handler. In dealPushMessage that call runs when the message arrives, before the user has done anything, so it records delivery. Firing it on a tap would mix clicks into delivery counts. The trigger travels to HomeActivity in the intent, which is probably where the open is attributed, just as for our own notifications.

Edge cases. A custom content string that is valid JSON but has none of the keys gives a model with url and id untouched, an empty title, and type 0. The title is then replaced by the notification's title. A custom content that is a JSON array or plain text makes the JSONObject constructor throw. parsePushModel prints the trace as before and returns null, and the click still opens HomeActivity with a bare model whose title is the notification title and whose other fields keep their defaults. The description parameter stays unused; PushModle has no slot for it in the fields this class touches, and I will not invent one.

Two examples. Take a service-displayed notification whose custom content is {"i":"42","title":"Sale","j":2} and whose title is "Deal". Today the tap does nothing at all. Afterwards HomeActivity starts in a new task with a PushModle of id "42", title "Sale", type 2, url left unset, and the click trigger. Now take a tap where customContentString is empty and the title is "Hello". Today that is nothing again. Afterwards HomeActivity starts with a model whose title is "Hello". A pass-through body of {"u":"x","title":"T","j":1} still produces exactly one notification whose text is "T" and whose intent carries url "x" and type 1, with the same random request code and time-based notification id as now.

Compatibility. The subclass that extends this receiver overrides onBind, onMessage and onNotificationClicked, and declares its own private dealPushMessage and requestUpdateToken and its own trigger assignments. So its behaviour is unchanged, and private helpers here cannot clash with anything it declares. Every new method is private for that reason. trigger was private already, so the subclass must have its own field. The extras keys and HomeActivity as the target stay as they are, so whatever HomeActivity reads keeps working. The header comment at the top of the file describes when the trigger is created and what opens HomeActivity. It becomes wrong about clicks, so I will update it to mention service-displayed notifications and trigger creation on a click.

Tests should pin down a few things. Calling onNotificationClicked on a fresh receiver with custom content {"i":"42","title":"Sale","j":2} starts HomeActivity with FLAG_ACTIVITY_NEW_TASK, a push_message extra whose id, title and type are "42", "Sale" and 2, and a non-null click_trigger_model, even though onBind never ran. Empty or malformed custom content still starts the activity, and the title is taken from the callback's title argument. A null context starts nothing and does not throw. For onMessage, a regression case should confirm that malformed JSON still posts no notification, and that a valid body posts one whose content intent carries the same extras as before.

@@ -2,8 +2,10 @@
  * Receives push-service callbacks. A successful bind saves the push config and, when a user id
  * exists, uploads the channel id, user id and device id to the server. Each pass-through message
  * is parsed as JSON into a PushModle and shown as a notification that opens HomeActivity with the
- * model and a click trigger attached. The trigger is created in onBind, or on the first message if
- * onBind has not run on this instance. Tag and request callbacks are left empty.
+ * model and a click trigger attached. A notification displayed by the push service itself opens
+ * HomeActivity the same way when clicked, with the model parsed from its custom content. The
+ * trigger is created in onBind, or on the first message or click if onBind has not run on this
+ * instance. Tag and request callbacks are left empty.
  */
 package com.calterio.mfwapp.push;
 
@@ -83,8 +85,7 @@
 			}
 		}
 		// Built even when binding fails; both page-name arguments come from getPageName().
-		trigger = new ClickTriggerModel(getPageName(), getPageName(), "", "",
-				null);
+		trigger = createClickTrigger();
 	}
 
 	/**
@@ -142,6 +143,33 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
+		if (foConst.DEBUG) {
+			DLog.e(TAG, "--onNotificationClicked title=" + title
+					+ " customContent=" + customContentString);
+		}
+		if (context == null) {
+			return;
+		}
+
+		// Notifications displayed by the push service never pass through onMessage, so the
+		// model is read from the custom content, which carries the same keys as a
+		// pass-through message body.
+		PushModle m = null;
+		if (!TextUtils.isEmpty(customContentString)) {
+			m = parsePushModel(customContentString);
+		}
+		// Without usable custom content the click still opens the home screen.
+		if (m == null) {
+			m = new PushModle();
+		}
+		if (TextUtils.isEmpty(m.title)) {
+			m.title = title == null ? "" : title;
+		}
+
+		Intent notificationIntent = buildHomeIntent(context, m);
+		// The receiver context is not an activity, so a new task is required.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(notificationIntent);
 	}
 
 	/**
@@ -153,42 +181,13 @@
 		if (foConst.DEBUG) {
 			DLog.e(TAG, "--dealPushMessage begin message=" + messageString);
 		}
-		JSONObject json = null;
-		try {
-			json = new JSONObject(messageString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (json == null) {
+		PushModle m = parsePushModel(messageString);
+		if (m == null) {
 			return;
 		}
 
-		PushModle m = new PushModle();
-
-		// u and i are copied only when present; a missing title becomes an empty string and a
-		// missing j becomes type 0.
-		if (json.has("u")) {
-			m.url = json.optString("u");
-		}
-
-		if (json.has("i")) {
-			m.id = json.optString("i");
-		}
-
-		m.title = json.optString("title");
-
-		m.type = json.optInt("j");
-
-		// Recreated here because onBind may not have run on this receiver instance.
-		if(trigger == null){
-			trigger = new ClickTriggerModel(getPageName(), getPageName(), "", "",
-					null);
-		}
-
-		Intent notificationIntent = new Intent(context, HomeActivity.class);
-		notificationIntent.putExtra("push_message", m);
-		notificationIntent.putExtra("click_trigger_model", trigger);
+		// Also creates the trigger used below if onBind has not run on this instance.
+		Intent notificationIntent = buildHomeIntent(context, m);
 
 		if (context != null) {
 			ClickEventController.sendMfwPush(context, trigger, "", m.title,
@@ -220,6 +219,60 @@
 		} else {
 			DLog.e("Push", "--mContext is null");
 		}
+	}
+
+	/**
+	 * Parses a push body into a PushModle, or returns null when the string is not a JSON object.
+	 * u and i are copied only when present; a missing title becomes an empty string and a
+	 * missing j becomes type 0.
+	 */
+	private PushModle parsePushModel(String jsonString) {
+		JSONObject json = null;
+		try {
+			json = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (json == null) {
+			return null;
+		}
+
+		PushModle m = new PushModle();
+
+		if (json.has("u")) {
+			m.url = json.optString("u");
+		}
+
+		if (json.has("i")) {
+			m.id = json.optString("i");
+		}
+
+		m.title = json.optString("title");
+
+		m.type = json.optInt("j");
+
+		return m;
+	}
+
+	private ClickTriggerModel createClickTrigger() {
+		return new ClickTriggerModel(getPageName(), getPageName(), "", "",
+				null);
+	}
+
+	/**
+	 * Builds the intent that opens HomeActivity with the model and the click trigger. The trigger
+	 * is created here when onBind has not run on this receiver instance.
+	 */
+	private Intent buildHomeIntent(Context context, PushModle m) {
+		if (trigger == null) {
+			trigger = createClickTrigger();
+		}
+
+		Intent notificationIntent = new Intent(context, HomeActivity.class);
+		notificationIntent.putExtra("push_message", m);
+		notificationIntent.putExtra("click_trigger_model", trigger);
+		return notificationIntent;
 	}
 
 	/**
